The categories list always draws its row dividers the same way: every screen gets them, and the first row always has one above it. Neither code that opens the screen nor a subclass can change this, so a list that starts with its own header, or one whose rows need no separators, is stuck with lines it does not want. Let whoever opens a categories screen choose between the present look, the same dividers without the top one, and no dividers. Let a subclass set its own default too. Screens that ask for nothing must look as they do today.

The divider setup sits entirely in `onViewCreated`. It adds a `RecyclerViewListDivider` to the recycler view and calls `setFirstChildHasTopDivider(true)` on it. Both the presence of the decoration and the value `true` are fixed, so every instance of this class, and every subclass that uses this `onViewCreated`, gets the same lines.

That matters because the class is open and is meant to be varied. `setupAdapter` is an open function, and `CategoriesHeaderFragment` overrides it to supply its own adapter. Going by its name, that adapter probably puts a header in the first row, and a line above a header is the sort of detail such a screen may want to drop. Today it could only do so by overriding `onViewCreated` and repeating the binding work, or by removing a decoration it did not add.

There are two kinds of customer for this choice. One is code that calls `newInstance` and gets a plain `CategoriesFragment`. The other is a subclass, which probably builds its own arguments and never goes through this `newInstance`. An argument alone would not reach the second kind unless each subclass copied a private key, and an overridable member alone would force the first kind to subclass just to lose a line. So I want both: an argument that wins when it is present, and an open default behind it.

For the value I prefer an enum to a pair of booleans. Two flags, one for dividers and one for the top divider, allow the combination of no dividers but a top divider, which a single decoration with one switch cannot express sensibly. `DividerStyle` has exactly the three useful cases: `FULL` is the current look, `NO_TOP` keeps the decoration but passes `false` to `setFirstChildHasTopDivider`, and `NONE` adds no decoration at all.

The choice has to live in the arguments rather than in a plain property set after construction. Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property set by the caller would fall back to its default after a rotation. `newInstance` already puts the navigation item and the repository into a bundle with `bundleOf`, and an enum is `Serializable`, so it can go in beside them without any conversion.

Reading it back is a small computed property: `getSerializable` under the new key, a safe cast to `DividerStyle`, then `defaultDividerStyle` if that gives null. The elvis operator covers three situations in one expression: no arguments at all, arguments without the key, and a value of some other type. A subclass with its own bundle falls into the second situation and so gets its own default. I make it a getter rather than another `lateinit` field because the value is needed only while the view is being set up, and a getter leaves no assignment order to get wrong.

Compatibility of `newInstance` needs some care. `FragmentFactory` is Java and calls it with only the navigation item. Because the function carries `@JvmOverloads`, adding a third parameter with a default at the end keeps the one-argument and two-argument overloads and adds a three-argument one. Putting the new parameter between the existing two would have changed the meaning of the two-argument form, so it goes last, and its default is `FULL`.

Take a plain call with just a navigation item. Under the present lines the recycler view gets one `RecyclerViewListDivider` with the top divider set to `true`. Under the new lines the bundle holds `FULL`, the check against `NONE` passes, and `style == DividerStyle.FULL` evaluates to `true`, so the same decoration is added with the same setting before the adapter is attached. The order of decoration and adapter does not change either.

Now take a caller that wants no line above the first row. At present there is nothing it can pass, and the setting is `true` regardless. With `NO_TOP` in the third argument, the decoration is still added but the comparison gives `false`, so the first row loses its top divider. With `NONE` the `if` is skipped, `addItemDecoration` is never called, and the only thing left in the block is attaching `uiAdapter`. Leaving the decoration out is cleaner than adding one and trying to make it invisible, since a decoration may also reserve space between rows.

For subclasses, `defaultDividerStyle` is a protected open property beside `setupAdapter`, which keeps the two extension points together. It returns `FULL`, so an existing subclass that does not override it gets what it gets now. I do not give `CategoriesHeaderFragment` a different default here, because whether its top line should go is a design decision for that screen. An override should be written as a getter or a constant, because a value computed from the context would be evaluated too early if it were an initialised property.

I also considered making the creation of the decoration an open function, in the manner of `setupAdapter`. That would give subclasses more freedom, but it would do nothing for callers of `newInstance`, and each override would have to know how `RecyclerViewListDivider` is built. The three named styles keep that knowledge in one place. If a screen ever needs a different kind of decoration, such a function can still be introduced later.

A test should build the fragment with each of the three styles and check `itemDecorationCount` on the recycler view: one for `FULL` and `NO_TOP`, zero for `NONE`. It should also check that a call with only the navigation item behaves like `FULL`, and that a small subclass overriding `defaultDividerStyle` with `NONE` gets no decoration when its arguments lack the key, while an explicit argument still beats that override. Recreating the activity with `NONE` set should keep the count at zero, which pins down that the choice travels in the arguments. Telling `FULL` from `NO_TOP` needs a look at the drawn result or at the divider's own state, and how easily that can be read still has to be checked.

@@ -4,7 +4,8 @@
  * used, builds the adapter through the overridable setupAdapter, updates to-do states and starts
  * observing the view model. onResume sets the title and calls loadData each time, so the data
  * loads again whenever the screen returns, and the observer pushes each non-null result into the
- * adapter.
+ * adapter. The row dividers follow the style in the arguments, or defaultDividerStyle when the
+ * arguments carry none.
  */
 package com.qualadex.android.fragment
 
@@ -24,21 +25,43 @@
 
 open class CategoriesFragment : BaseBindingFragment<FragmentRecyclerViewBinding>(FragmentRecyclerViewBinding::inflate) {
 
+    /**
+     * How the list separates its rows.
+     */
+    enum class DividerStyle {
+
+        /** Row dividers, with an extra one above the first row. */
+        FULL,
+
+        /** The same row dividers, but nothing above the first row. */
+        NO_TOP,
+
+        /** No dividers at all. */
+        NONE
+    }
+
     companion object {
 
         private const val ARGS_REPOSITORY = "args_categories_repository"
+        private const val ARGS_DIVIDER_STYLE = "args_categories_divider_style"
 
+        /**
+         * dividerStyle travels in the arguments, so the choice survives when the system recreates
+         * the fragment. It stays the last parameter to keep the shorter Java overloads as they are.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             navigationItemAsset: NavigationItemAsset,
-            repository: CategoriesViewModel.RepositoryImpl = CategoriesViewModel.RepositoryImpl()
+            repository: CategoriesViewModel.RepositoryImpl = CategoriesViewModel.RepositoryImpl(),
+            dividerStyle: DividerStyle = DividerStyle.FULL
         ): CategoriesFragment {
             // The repository is stored as a Parcelable, the same form onCreate reads back with
             // getParcelable.
             val args = bundleOf(
                 "key_navigation_item_asset" to navigationItemAsset,
-                ARGS_REPOSITORY to repository
+                ARGS_REPOSITORY to repository,
+                ARGS_DIVIDER_STYLE to dividerStyle
             )
             return CategoriesFragment().apply {
                 arguments = args
@@ -47,6 +70,13 @@
     }
 
     private lateinit var repository: CategoriesViewModel.RepositoryImpl
+
+    /**
+     * A style in the arguments wins; otherwise, e.g. for a subclass that builds its own arguments,
+     * defaultDividerStyle applies.
+     */
+    private val dividerStyle: DividerStyle
+        get() = arguments?.getSerializable(ARGS_DIVIDER_STYLE) as? DividerStyle ?: defaultDividerStyle
 
     /**
      * A non-empty item name wins; otherwise the destination picks a string, e.g. a null name with
@@ -121,10 +151,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
-            // The first row also gets a divider above it.
-            addItemDecoration(RecyclerViewListDivider(activityContext).apply {
-                setFirstChildHasTopDivider(true)
-            })
+            val style = dividerStyle
+            // NONE adds no decoration, so nothing is drawn and no space is reserved for it.
+            if (style != DividerStyle.NONE) {
+                addItemDecoration(RecyclerViewListDivider(activityContext).apply {
+                    // Only FULL also gives the first row a divider above it.
+                    setFirstChildHasTopDivider(style == DividerStyle.FULL)
+                })
+            }
             adapter = uiAdapter
         }
     }
@@ -133,4 +167,11 @@
      * The default adapter ignores savedInstanceState; subclasses may use it to restore state.
      */
     open fun setupAdapter(savedInstanceState: Bundle?) = CategoriesItemAdapter(activityContext, navigationItemAsset)
+
+    /**
+     * The divider style used when the arguments name none. Subclasses may override it, e.g. with
+     * NO_TOP when their adapter starts with a header row.
+     */
+    protected open val defaultDividerStyle: DividerStyle
+        get() = DividerStyle.FULL
 }
